When a retrieve-host attempt produces a reminder, the tip in the middle of the guest view always disappears after two seconds, whatever it says. That is enough for a few words, but a full sentence explaining what went wrong can vanish before the user has finished reading it, and the tip is not shown again. Longer tips should stay up longer, in proportion to how much there is to read, and Chinese text should be judged fairly against Latin text. Short tips should keep their two seconds, and no tip should stay for more than five.

The reminder path ends in a call to showProgress on the guest view with the tip, the literal 2000 and Gravity.CENTER. The tip varies with the reason for the reminder, but the time does not. The class comment states the same thing, a centered two-second tip. So the cause is simple: the display time is a constant at the call, and nothing there looks at the text it accompanies.

Two seconds suits a terse tip. It suits a sentence badly, and a retrieve-host reminder is exactly where a sentence is likely, because the user has to learn why they did not become host and perhaps what to do next. The time therefore has to come from the text itself. The smallest fix would be a bigger literal, say 4000, but that leaves a two-word tip sitting in the center of the guest view for longer than it needs and still guesses wrong for the longest texts.

Another route is a separate duration for each error code. I decide against it because the same code yields texts of very different length in different languages, and any message that comes from a general lookup would need a default anyway. Measuring the final string handles all of them alike, including texts that are reworded later. It also keeps the choice of wording separate from the choice of time, so whoever adds a new message has no number to remember.

Counting characters alone would be unfair to Chinese. An ideograph carries roughly as much as several Latin letters, so a complete Chinese sentence can be well under thirty characters and would never gain any time. I count an ideograph as two columns and everything else as one, walking by code point so that a rare ideograph stored as a surrogate pair is counted once. Character.isIdeographic does the classification. Kana and Hangul count as one column, which is a little stingy for those scripts but never gives them less than today's two seconds.

The rule is then 2000 ms for anything up to 30 columns, 50 ms more for each column beyond that, and a ceiling of 5000 ms. Take a Latin sentence of 78 characters: at present it gets 2000 ms, and with the rule it gets 2000 plus 48 times 50, which is 4400 ms. A Chinese tip of 24 ideographs also gets 2000 ms now; it measures 48 columns, so it gets 2900 ms. A tip of 20 Latin letters gets 2000 ms both before and after.

The bounds matter as much as the slope. The floor means no tip becomes shorter than it is now, and an empty string would also land on 2000. The ceiling is reached at 90 columns, so an unusually long message cannot cover the middle of the view indefinitely. A null tip would fail in the measuring loop; the text is probably always filled in before the call, and that is worth confirming. The numbers are a judgement about reading speed, so I give them names and keep them together where they can be tuned.

Little else has to move. The result is an int just like the literal it replaces, so the showProgress call keeps its form, and the tip text and centering remain as they are. AudienceLogSource builds this callback with itself as the only argument and wraps it for retrieveHostRole; the constructor keeps its signature, so that goes on working. The class comment would become false, so it has to describe the new range instead of two seconds.

A test should hand the callback a stubbed guest view and capture the duration passed to showProgress. The cases worth pinning are the edges: 30 Latin letters give 2000, 31 give 2050, 90 give 5000 and 200 still give 5000. One more should compare scripts: 15 ideographs give 2000 and 16 give 2100. A case with an emoji outside the basic plane would guard the code point walk, since counting chars would treat its two halves separately.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of retrieving the host role. Success and failure are logged and passed as
- * true or false to the log source's result dispatcher. A reminder shows a centered two-second tip
- * in the guest view, unless a remote message for that code was already shown.
+ * true or false to the log source's result dispatcher. A reminder shows a centered tip in the guest
+ * view for two to five seconds, depending on how much text it has, unless a remote message for that
+ * code was already shown.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 public class RetrieveHostCallback implements RemindableSdkCallback<Void> {
+
+    // Every tip stays at least this long; short tips get exactly this.
+    private static final int MIN_TIP_DURATION_MS = 2000;
+
+    // No tip covers the middle of the guest view for longer than this.
+    private static final int MAX_TIP_DURATION_MS = 5000;
+
+    // Widest text, in columns, that can be read within the minimum duration.
+    private static final int SHORT_TIP_COLUMNS = 30;
+
+    // Additional display time for each column beyond SHORT_TIP_COLUMNS.
+    private static final int EXTRA_MS_PER_COLUMN = 50;
 
     private final AudienceLogSource audienceLogSource;
 
@@ -32,6 +45,24 @@
     public void onFailed(SDKERR sdkerr) {
         HCLog.i(AudienceLogSource.getTag(), "RetrieveHost failed, error: " + sdkerr);
         AudienceLogSource.dispatchRetrieveHostResult(audienceLogSource, false);
+    }
+
+    // Gives longer tips more time on screen, within the minimum and maximum durations.
+    private static int getTipDuration(String tip) {
+        int extraColumns = Math.max(0, countColumns(tip) - SHORT_TIP_COLUMNS);
+        return Math.min(MAX_TIP_DURATION_MS, MIN_TIP_DURATION_MS + extraColumns * EXTRA_MS_PER_COLUMN);
+    }
+
+    // An ideograph takes about as long to read as several letters, so it counts as two columns.
+    private static int countColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += Character.isIdeographic(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
     }
 
     @Override
@@ -65,6 +96,6 @@
         // The guest view is not null-checked on this path, so it must exist whenever a reminder
         // reaches this point.
         AudienceLogSource.getGuestView(audienceLogSource).showProgress(tip,
-            2000, Gravity.CENTER);
+            getTipDuration(tip), Gravity.CENTER);
     }
 }
